The extra headers sent with every page load treat header names as exact strings, but HTTP header names ignore case. With Do Not Track on, a custom header named "dnt" is sent alongside the built-in "DNT" instead of replacing it, so the server gets two conflicting values. Two custom headers that differ only in case are both sent. A key padded with blanks, or made only of blanks, goes out as it stands. Each header name should be sent once, matched the way HTTP matches it, and blank names should be left out.

generateHeaders builds a fresh HashMap on every call. It puts "DNT" → "1" when the preference is on, then walks the values of getPrefCustomHeaders(). Each enabled item whose key passes Strings.isNullOrEmpty is put under that exact key. The comment above the loop says entries sharing a key overwrite one another and that a custom DNT header replaces the built-in one because it is put later. That holds only when the spelling matches character for character, because HashMap compares keys with String.equals.

HTTP treats "DNT", "dnt" and "Dnt" as one header. A user who adds a custom "dnt" header with value "0" while Do Not Track is on gets today the map {"DNT" → "1", "dnt" → "0"}. The map goes straight into view.loadUrl(url, headers), so the request carries the same header twice with opposite values, and the server's reading of it is unpredictable. The same happens for two custom entries "X-Token" and "x-token": both are sent, although the comment promises that one overwrites the other. The cause is the comparison: keys are compared as Java strings, not as header names.

Blank handling has the same root cause. isNullOrEmpty rejects only null and "". A key of "   " passes and becomes a header whose name is only spaces, which is not a valid header name. A key of " X-Token " is sent with its blanks, and it also fails to collide with a plain "X-Token" entry. The documented intent, that entries without a key are left out, is clearly meant to cover a key that is only blanks.

The fix has three parts. Header names are trimmed before use, and a name that is empty after trimming is skipped. Every put, the built-in DNT one included, goes through a small private helper. The helper first removes any entry whose name equalsIgnoreCase the new one and then puts the new name and value. Removal goes through an Iterator over keySet() so the map is not changed under a running for-each. That needs an import of java.util.Iterator. The map stays a plain HashMap, so callers can still change it freely, as the comment promises.

The code suggests another route: a TreeMap built with String.CASE_INSENSITIVE_ORDER. I am not taking it. On an equal key, TreeMap.put replaces the value but keeps the key spelling that was there first. A custom "dnt: 0" would then go out as "DNT: 0". That is harmless to HTTP, but it is not what the user typed, and it contradicts the rule that the later entry wins outright. The TreeMap would also hand callers a sorted, case-insensitive map, so a caller's get("dnt") would suddenly find "DNT". That is a behaviour change nobody asked for.

Lower-casing every name is the other obvious route. I reject it because it would change the spelling of the built-in "DNT" and of every custom header on every request, even when nothing collides. With the helper, a request whose names never collide is exactly what it is today.

The rule for collisions stays "later wins". The later entry now keeps its own spelling as well as its value. For the built-in header this means a custom DNT in any spelling replaces it, which is what the comment already claims for the exact spelling. "Later" still means the iteration order of getPrefCustomHeaders().values(). That order belongs to whatever map the preferences return and is left as it is. The comment above the loop has to be reworded: it currently speaks of entries sharing a key, and it should say that keys differing only in case count as the same. The javadoc of generateHeaders and the overview comment at the top of the file should also state that each header name is sent once whatever its case.

One edge case needs care. A disabled custom entry named "DNT" must not knock out the built-in header. The loop therefore checks isEnabled() first and skips with continue before any name handling, so putHeader is reached only for entries that will actually be sent. A null key still means the entry is skipped: the normalising helper returns null for null as well as for an all-blank key. Values are not touched. A null or padded value reaches the map exactly as it does today, since only names are part of this problem.

Take DNT on and one enabled custom item with key "dnt" and value "0". Today the result is {"DNT" → "1", "dnt" → "0"}. Afterwards putHeader(headers, "DNT", "1") runs first. When "dnt" arrives, the helper finds "DNT" equal ignoring case, removes it and puts "dnt" → "0", so the result is {"dnt" → "0"}. A second example is DNT off with enabled items " X-Token " → "a" and then "   " → "b". Today the map is {" X-Token " → "a", "   " → "b"}. Afterwards the first key trims to "X-Token", and the second trims to nothing and is skipped, giving {"X-Token" → "a"}.

Callers see the difference only where names collided or carried blanks. The WebView client passes the map to loadUrl and gets fewer, cleaner headers in those cases. Every other request is unchanged, in both spelling and value. The method's signature, its return type and the fact that a new mutable map is returned each call all stay. Strings.isNullOrEmpty is no longer called here. The helper belongs to the rest of the program and stays where it is.

The scan in putHeader is linear in the number of headers already in the map. The map holds one built-in entry plus the user's custom list, so the cost is negligible next to a page load. That is not worth an extra lower-cased index map that would have to be kept in step with the visible one.

A test should pin down the following. With DNT on and a custom "dnt" → "0", the map holds exactly one entry, "dnt" → "0". With DNT on and a disabled custom "DNT" → "0", the map still holds "DNT" → "1". Two enabled customs "X-A" and "x-a", in that iteration order, leave only "x-a" with the second value. A key "   " produces no entry. A key " X-A " produces "X-A". With nothing colliding, the map equals what the exact-key version would have built.

@@ -2,7 +2,7 @@
  * Assorted helpers: shortening text, building the extra request headers from the current
  * preferences, splitting a locale, renaming a file strictly, logging events and posting a snackbar
  * event. generateHeaders reads PreferencesHandler on every call, so a changed setting applies to
- * the next load.
+ * the next load, and it sends each header name once, whatever its case.
  */
 package nu.draranor.inbrowser.util;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,25 +39,57 @@
 
     /**
      * The extra headers sent with every load: Do Not Track when asked for, and each enabled
-     * custom header.
+     * custom header. Header names are matched as HTTP matches them, ignoring case and surrounding
+     * blanks, so no header is sent twice under different spellings.
      */
     public static Map<String, String> generateHeaders() {
         // A new map on each call, so callers may change it freely.
         Map<String, String> headers = new HashMap<>();
         PreferencesHandler preferences = PreferencesHandler.getInstance();
         if (preferences.getPrefDNT()) {
-            headers.put("DNT", "1");
+            putHeader(headers, "DNT", "1");
         }
-        // Disabled entries and ones without a key are left out; entries sharing a key overwrite
-        // one another, and a custom DNT header replaces the built-in one since it is put later.
+        // Disabled entries and ones whose key is missing or only blanks are left out. Keys are
+        // trimmed, and keys differing only in case count as the same header: the later entry
+        // replaces the earlier one and keeps its own spelling, so a custom DNT header in any
+        // case replaces the built-in one since it is put later.
         if (preferences.getPrefCustomHeaders() != null) {
             for (HeaderItem item : preferences.getPrefCustomHeaders().values()) {
-                if (item.isEnabled() && !Strings.isNullOrEmpty(item.getKey())) {
-                    headers.put(item.getKey(), item.getValue());
+                if (!item.isEnabled()) {
+                    continue;
+                }
+                String name = normalizeHeaderName(item.getKey());
+                if (name != null) {
+                    putHeader(headers, name, item.getValue());
                 }
             }
         }
         return headers;
+    }
+
+    /**
+     * The header name without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String normalizeHeaderName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Puts a header after dropping any entry whose name matches it ignoring case, since HTTP
+     * header names are case-insensitive and a second spelling would send the same header twice.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     /**
